Listeners of the VAST parser cannot safely register again from inside their own onParsed callback. After a failed parse, a listener that retries by calling addListener can crash with a ConcurrentModificationException, and the remaining queued listeners are never told. After a successful parse, a listener that registers another listener can be called twice and then crash the same way. Retrying after a failure is the natural thing to do, since a failure leaves nothing parsed. Re-registering during a callback should behave like any other registration, and every queued listener should hear the outcome exactly once.

notifyListeners walks the live LinkedList with an Iterator, calls onParsed on each entry and only then calls iterator.remove(). Whatever runs inside onParsed runs while that iterator is open. The javadoc on addListener invites retries: after a failure parsedAd stays null, so the next call parses again. The most obvious place for a caller to make that next call is inside the onParsed that just received null. That is where the code breaks.

Take the error path. Suppose two listeners, A and B, are queued and VastXmlParser returns 3. The error consumer logs, then calls notifyListeners. A receives null and calls addListener(A). That call appends A to listeners, which changes the list's modification count. parsedAd is null, so the method goes on to the subscription check. The observer has already terminated at this point, so parseSubscription reports itself disposed and a fresh parse is started. Control returns to the loop, and iterator.remove() finds the list changed underneath it and throws ConcurrentModificationException. B is never called. The exception escapes the error consumer and goes to RxJava's global error handler, which on Android usually ends the process.

The success path fails differently. With parsedAd set, a listener A that calls addListener(C) from onParsed takes the hasParsedAd branch and calls notifyListeners again. The nested loop starts at the head of the same list, and A is still at the head because it has not been removed yet. So A receives the ad a second time, then C receives it, and the nested loop empties the list. When the outer loop resumes, its remove throws ConcurrentModificationException.

There is also an ordering problem in both consumers. They call notifyListeners first and set parseSubscription to null afterwards. Suppose the iteration were fixed and nothing else. A retry made from inside an error callback would store its new Disposable in parseSubscription, and the consumer would then overwrite it with null on the way out. The retry would still deliver its result. But the next addListener made while that retry is running would see no running parse and start a second one in parallel. That contradicts the "at most once at a time" promise in the class comment. So the finished parse has to be forgotten before any listener is called, not after.

For the iteration I take a snapshot. Copy the queue into a local ArrayList, clear listeners, then call each entry of the copy. A listener added during a callback lands in the now-empty queue, so it belongs to the next delivery and not to the one in progress. A nested notifyListeners then only sees listeners added after the snapshot, so nobody is called twice.

The alternatives the current code suggests are weaker. Iterating by index over the LinkedList would not throw, but a nested notify would still call listeners out of order and twice. A flag that ignores re-entrant notifies would leave a listener added in the success path sitting in the queue until some later, unrelated call. Draining up front is simple and gives each registration exactly one call, which matches what the comment on notifyListeners already promises.

The order of outcomes under the new code is as follows. In the failure example, the snapshot is [A, B] and the queue is cleared. A receives null and registers again: it is queued, parseSubscription is null by then, so a new parse starts and its Disposable is kept. B then receives null. Afterwards the queue holds [A] and one parse is running. In the success example, A receives the ad and registers C. The nested notify snapshots [C] and calls C with the same ad. The outer loop then moves on to the rest of its snapshot, and A is not called again. C is now called before listeners that were queued after A. I accept that, because every listener still gets the ad exactly once.

One behaviour changes on a different edge. Today a listener that throws stays in the queue along with everything after it, and the exception escapes before remove is reached. With the snapshot, the queue is already empty when the throw happens, so the listeners after the thrown one are dropped and not kept for later. I think this is the better reading of "runs once per registration". A listener that throws has had its call, and nothing in the class retries callbacks, so the old leftovers would only have been delivered by accident on some later addListener.

The imports need one change. Iterator is no longer used, and ArrayList is needed for the snapshot, so one import replaces the other. The ad is still captured once at the top of notifyListeners. I add an early return for an empty queue so the common no-listener case does not allocate. The addListener javadoc gains a sentence saying that registering from inside onParsed is allowed and is treated as a fresh registration. In both consumers, parseSubscription = null moves above notifyListeners, each with a short comment giving the reason, so a later tidy-up does not move it back. The success consumer still sets parsedAd before notifying, so listeners still see hasParsedAd() as true.

Nothing a caller does today changes meaning. SlotCache.loadAd constructs a parser and calls addListener with its listener, and that listener still receives exactly one onParsed per registration, null on failure and the ad on success. Public fields, method names and signatures stay as they are. The emitter code in subscribe is untouched, as are the log messages and the OfflineException text.

Tests should pin down the re-entrant cases against a synchronous scheduler. First, a listener that re-adds itself on null after a failing parse: no exception, a second listener queued behind it still receives null, parseSubscription is non-null afterwards, and a further addListener during that retry does not start another parse. Second, a listener that adds another listener on success: each is called exactly once with the same VastAd and the queue ends empty. Third, the plain case of two listeners with no re-entry, to show that order and single delivery hold as before.

@@ -1,6 +1,6 @@
 package fenreria.video;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,7 +41,9 @@
     /**
      * A null listener is not queued but can still start a parse. If an ad is already parsed,
      * listeners are notified at once. If a parse is running, the listener just waits in the queue.
-     * After a failure parsedAd stays null, so the next call parses again.
+     * After a failure parsedAd stays null, so the next call parses again. A listener may call this
+     * method again from inside onParsed, for example to retry after receiving null; that call is
+     * handled as a fresh registration and does not disturb the delivery in progress.
      */
     public void addListener(ParseListener listener) {
         if (listener != null) {
@@ -75,15 +77,19 @@
             @Override
             public void accept(VastAd ad) {
                 parsedAd = ad;
+                // Forget the finished parse before calling out, so a listener that registers
+                // again sees the parser as idle.
+                parseSubscription = null;
                 notifyListeners();
-                parseSubscription = null;
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) {
                 AppLog.logErrorWithThrowable("VastParser", e.getMessage(), e);
+                // parsedAd is still null, so a listener that retries from onParsed starts a new
+                // parse; its subscription must not be cleared after the listeners return.
+                parseSubscription = null;
                 notifyListeners();
-                parseSubscription = null;
             }
         });
     }
@@ -93,14 +99,22 @@
     }
 
     /**
-     * Each listener is removed right after its call, so it runs once per registration.
+     * The queue is emptied before any listener is called, so each listener runs once per
+     * registration. A listener that registers again from inside onParsed is queued for the next
+     * delivery instead of being called again by this one.
      */
     public final void notifyListeners() {
         VastAd ad = hasParsedAd() ? parsedAd : null;
-        Iterator<ParseListener> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onParsed(ad);
-            iterator.remove();
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // Take the current queue and start a new one before calling out. A callback may call
+        // addListener, which adds to the queue and may notify again; walking the live list here
+        // would call listeners twice and fail with a ConcurrentModificationException.
+        List<ParseListener> pending = new ArrayList<>(listeners);
+        listeners.clear();
+        for (ParseListener listener : pending) {
+            listener.onParsed(ad);
         }
     }
 }
